A tab set remembers the name of the tab the user selected, but it does not notice when that tab later becomes hidden. It goes on reporting the hidden tab as selected, and none of the tabs still shown counts as selected. While the remembered tab is hidden, the tab set should act as if its first non-hidden tab were selected. The remembered choice must be kept, so that it applies again once the tab reappears. If every tab is hidden, or the remembered name matches no tab, the answers should stay as they are today.

The tab set answers two questions about its selection. `getSelected` returns a name, and `isSelectedTab` says whether a given name is the selected one. Both read the `selected` property and turn to `getDefaultSelectedTab` only when there is nothing stored: null or empty in the first method, null alone in the second. The default skips hidden children, so a fresh tab set never opens on a hidden tab when another is shown. A stored name gets no such care, because neither method asks whether the tab it names is still shown.

Take a set with tabs A, B and C, where `selected` holds "B" and B then becomes hidden. Today `getSelected` returns "B", `isSelectedTab` is true for "B", and it is false for both "A" and "C". The selection points at something the user cannot reach, while no shown tab claims it. With the new condition `getSelected` returns "A", `isSelectedTab` is true for "A" and false for "B" and "C". If A is hidden as well, the default scan passes over it and the answer becomes "C".

I want this decided when the selection is read, not by rewriting the property. The selected tab's name is written from the tab control, and the tab request action reads the property as a string and later sets that value back. Overwriting it inside a getter would interfere with that save and restore, and would also lose the user's choice. Leaving it alone means that when B is shown again, "B" is once more the answer with no further work.

The check goes into one private helper, `isHiddenSelection`, which both public methods consult, so they cannot disagree about when a stored name is set aside. It finds the child whose item name equals the stored name and asks that child `isHidden`. When it says yes, the existing default path takes over in each method. I prefer that to picking the nearest shown neighbour, because the class already has one notion of a fallback tab and a second rule would be harder to predict. It also keeps the comparison rules: a stored name in force is compared exactly, the default ignoring case.

Two situations must not trigger the fallback. If every tab is hidden, `getDefaultSelectedTab` returns null, and swapping a stored "B" for null would gain nobody anything, so the helper also requires a non-null default. If the stored name matches no child, say "X", the helper returns false and the name stands as it does now. An unknown name is a different problem from a hidden tab, and I do not want to hide it here.

The empty string needs some care, since the two methods already treat it differently. `getSelected` sends it to the default before the helper is reached, while `isSelectedTab` compares it as a stored name. I keep both orders. I also keep the two different ways of reading the property, because I have not checked whether they are interchangeable.

The default scan assumes each child wraps a `TabControl`, but until now a stored name was answered without looking at the children at all. The helper therefore tests the type before casting, so an unusual child cannot cause a cast exception while the helper looks for the stored name, though the default scan it runs for a hidden stored tab still makes that assumption. The extra cost is a short walk over the children per question, plus the default scan when the stored tab is hidden. What callers will notice is that asking about a hidden tab whose name is stored now gives false while another tab is shown. It still has to be checked that no tab's `isHidden` depends on the selection itself, though the default path already makes the same call.

Tests should pin down the A, B, C case through both methods, then show B again and expect "B" back without setting the property. They should also cover all tabs hidden with "B" stored, an unknown stored name, and a null property, each giving the same answers as before, and check that the raw `selected` value is unchanged after either method is called.

@@ -1,7 +1,8 @@
 /*
  * Runtime side of a tab set. It tracks the selected child tab through a runtime-only selected
- * property that holds a tab item name. When that property is unset, it falls back to the first
- * non-hidden child tab.
+ * property that holds a tab item name. When that property is unset, or names a child tab that is
+ * currently hidden, it falls back to the first non-hidden child tab. The fallback never changes
+ * the property, so a hidden tab that is shown again is selected again.
  */
 package com.evvalio.ufs.runtime.runtimeControls.tabs;
 
@@ -38,7 +39,12 @@
         String selectedTab = (String)getProperty(userState, Properties.selected, false,false);
         
         // A null or empty property falls back to the default tab, which can itself be null.
-        return  StringUtil.isStringNullOrEmpty(selectedTab)?getDefaultSelectedTab(userState):selectedTab;
+        // A stored tab that is hidden falls back too, but only when there is a tab to show instead.
+        if (StringUtil.isStringNullOrEmpty(selectedTab) || isHiddenSelection(userState, selectedTab))
+        {
+            return getDefaultSelectedTab(userState);
+        }
+        return selectedTab;
 
     }
 
@@ -47,9 +53,13 @@
         if (tabId != null)
         {
         	String selectedTab = getPropertyAsString(userState, Properties.selected);
-        	// A stored name is compared exactly and case-sensitively. Only a null property uses
-        	// the default, which is compared ignoring case.
-        	return selectedTab != null? selectedTab.equals(tabId):compareDefaultSelectedTab(userState,tabId);
+        	// A stored name is compared exactly and case-sensitively. A null property, or a stored
+        	// tab that is hidden, uses the default, which is compared ignoring case.
+        	if (selectedTab != null && !isHiddenSelection(userState, selectedTab))
+        	{
+        		return selectedTab.equals(tabId);
+        	}
+        	return compareDefaultSelectedTab(userState,tabId);
         }
 
         return false;
@@ -60,6 +70,24 @@
         if(getDefaultSelectedTab(userState)==null || getDefaultSelectedTab(userState).equalsIgnoreCase(tabId))
         {
             return true;
+        }
+        return false;
+    }
+    
+    /*
+     * Tells whether the stored selection has to give way to the default tab: it names a child tab
+     * that is hidden while another one is shown. A name that matches no child is left alone.
+     */
+    private boolean isHiddenSelection(FormUserState userState, String selectedTab)
+    {
+        for (RuntimeControl child : getChildren())
+        {
+            if(child.getControl() instanceof TabControl
+                    && selectedTab.equals(((TabControl)child.getControl()).getItemName()))
+            {
+                // With every tab hidden there is no default, so the stored name stays in force.
+                return child.isHidden(userState) && getDefaultSelectedTab(userState) != null;
+            }
         }
         return false;
     }
